Tapping a push notification always opens the main screen with nothing attached. The screen cannot tell which message was tapped, who sent it, or which notification it came from, so it cannot show the related content or clear that notification. Each notification should carry the push that created it: the sender, the full data bundle, and the id it was posted under. The main screen can then react to the specific message, and two notifications on screen must never hand it the same payload. The visible notification stays as it is today.

Today `onMessageReceived` pulls "message" and "title" out of the bundle and passes only those two strings to `sendNotification`. The tap target is built from `new Intent(this, MainActivity.class)` with request code 0 and flags 0. No extras go into it, so the activity learns nothing about the push. The sender in `from` is used only for logging, and any other keys in the bundle are not used at all. The notification id is a `new Random().nextInt()` drawn inline in the `notify` call, so nothing outside that call knows it.

The fix is to let `sendNotification` see the whole push. I'll change its private signature to take `from` and the `Bundle`, and read "message" and "title" from the bundle inside it. `onMessageReceived` keeps its own read of "message" for the two log lines and the `Logger.d` call, so that logging stays as it is. The notification id is drawn once at the top of `sendNotification`. It goes into the intent as an extra, serves as the `PendingIntent` request code, and is passed to `notify`.

Putting extras on the intent is not enough alone. The system treats PendingIntents as equal when their intents match by `filterEquals`, and extras don't count there. With request code 0 for every push, all notifications would resolve to one PendingIntent. With flags 0, the first one created would keep its extras, so every later notification would open with the first push's payload. The code itself suggests two fixes. A fixed request code with `FLAG_UPDATE_CURRENT` would make every notification open the latest push, which is also wrong. A distinct request code per notification is what actually separates them. The random id is already meant to be unique per notification, so reusing it as the request code ties the PendingIntent to the notification it belongs to. I add `FLAG_UPDATE_CURRENT` as well. Then if two draws collide, the newer push replaces both the notification and its tap target together, and the two never go out of step. I'll update the comment above `notify` to say so, and the comment above the PendingIntent, which no longer holds.

For the extras I add three public key constants on the service, so `MainActivity` can read them by name. Their values are namespaced with the app package to avoid clashing with keys the launcher or system might add. I pass the bundle as `new Bundle(data)` so the intent holds its own copy and does not keep a reference to the bundle the GCM listener handed in. The visible notification does not change. Title fallback, colour, big text style, auto-cancel and defaults are all built exactly as before.

Two examples. First, a push from "123" with message "Consulta amanhã" and title "Lembrete". Today, tapping it starts `MainActivity` with an intent that has no extras. After the change, the intent carries `from` = "123", a bundle with "message" = "Consulta amanhã" and "title" = "Lembrete", and the notification id, say 184467. The same 184467 is the request code and the id passed to `notify`. Second, a follow-up push with message "Resultado pronto" while the first is still showing. Today both taps resolve to the same request-code-0 PendingIntent. After the change, each notification opens with its own bundle.

Edge cases: a push without "message" or "title" still builds as before. The title falls back through `TextUtils.isEmpty`, and the null text behaves as it does now; I'm not changing that here. A negative random id is fine both as a request code and as a notification id. `MainActivity` will probably need to read these extras in `onCreate` and, if it is single-top, in `onNewIntent`. That is follow-up work in the activity, and this service only makes the data available. The existing service test starts the service with an intent carrying "from" = "123". It still compiles and runs, because nothing about how the service is started changes.

A test should post a push with known "message", "title" and an extra key, then pull the posted notification from the shadow `NotificationManager`. It should check that the content intent's extras hold the sender, a bundle with all three keys, and an id equal to the posted notification's id. A second push should give a notification whose content intent carries its own payload, not the first one's.

@@ -27,24 +27,42 @@
 public class ReceiverPushService extends GcmListenerService {
 
     private static final String TAG = "ReceiverPushService";
+
+    /** Sender id of the push that produced the tapped notification. */
+    public static final String EXTRA_PUSH_FROM = "br.com.galtemex.docter.android.extra.PUSH_FROM";
+    /** Full data bundle of the push that produced the tapped notification. */
+    public static final String EXTRA_PUSH_DATA = "br.com.galtemex.docter.android.extra.PUSH_DATA";
+    /** Id under which the tapped notification was posted. */
+    public static final String EXTRA_NOTIFICATION_ID = "br.com.galtemex.docter.android.extra.NOTIFICATION_ID";
+
     @Override
     public void onMessageReceived(String from, Bundle data) {
         String message = data.getString("message");
         Log.d(TAG, "From: " + from);
         Log.d(TAG, "Message: " + message);
 
-        sendNotification(message,data.getString("title"));
+        sendNotification(from, data);
         Logger.d("Received: " + message);
     }
 
-    private void sendNotification(String msg, String receivedTitle) {
+    private void sendNotification(String from, Bundle data) {
+        final String msg = data.getString("message");
+        final String receivedTitle = data.getString("title");
+        final int notificationId = new Random().nextInt();
+
         final NotificationManager mNotificationManager = (NotificationManager)
                 getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Request code 0 and flags 0 make every notification share one PendingIntent, which
-        // launches MainActivity with no extras.
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
-                new Intent(this, MainActivity.class), 0);
+        // Each notification carries the push that created it, so MainActivity can tell which
+        // message was tapped. The notification id doubles as the request code, giving every
+        // notification its own PendingIntent, and FLAG_UPDATE_CURRENT makes its extras those of
+        // this push rather than of an earlier one.
+        Intent openIntent = new Intent(this, MainActivity.class);
+        openIntent.putExtra(EXTRA_PUSH_FROM, from);
+        openIntent.putExtra(EXTRA_PUSH_DATA, new Bundle(data));
+        openIntent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+        PendingIntent contentIntent = PendingIntent.getActivity(this, notificationId,
+                openIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // The title falls back to the app's notification_title string when the push has no title
         // or an empty one; DEFAULT_ALL applies the default sound, vibration and lights.
@@ -60,7 +78,7 @@
 
         mBuilder.setContentIntent(contentIntent);
         // A random id keeps a new notification from replacing earlier ones, unless two draws
-        // happen to match.
-        mNotificationManager.notify(new Random().nextInt() , mBuilder.build());
+        // happen to match; then the newer push also takes over the shared tap target.
+        mNotificationManager.notify(notificationId, mBuilder.build());
     }
 }
